Several vanilla gameplay loot tables, such as sniffer digging, panda sneezing and armadillo shedding, come from a specific mob. Today they have no lookup item, so looking up that mob's spawn egg in JEI never leads to them, unlike cat gifts or piglin bartering. Those tables should be found from the mob's spawn egg in the same way.

When `entityFor` gets a source that is not an entity id, it works through a short chain of string checks. Anything under the hero-of-the-village prefix maps to the villager. `CAT_GIFT` maps to the cat and `PIGLIN_BARTERING` maps to the piglin. Every other source returns null. `lookupItem` depends on that result: with an entity it builds the spawn egg, and without one it only tries the block-table path. `setRecipe` adds that stack as an invisible catalyst only when it is not empty. So a source such as `minecraft:gameplay/sniffer_digging` falls through every check and gets `ItemStack.EMPTY`. The recipe then has no catalyst, and asking JEI for the uses of the sniffer spawn egg never shows that page. The same is true for `gameplay/panda_sneeze` and `gameplay/armadillo_shed`, which also belong to one mob each.

I could add three more if-blocks beside the cat and piglin ones, but each new gameplay table would then need another constant and another branch. A single table from exact loot path to entity type is easier to read and to extend. The cat and piglin entries move into it, and the hero-of-the-village prefix check stays as it is because it matches a whole family of paths, not one path. The existing `CAT_GIFT` and `PIGLIN_BARTERING` constants stay. `CAT_GIFT` is still used by `sourceName`, and both serve as keys in the table. I am deliberately not touching `sourceName`. The new tables keep their title-cased label, for example "Sniffer Digging", which describes the loot better than the bare mob name would. That also avoids changing any text that is shown today.

Two examples show the effect. For `minecraft:gameplay/sniffer_digging`, `entityFor` now returns `EntityType.SNIFFER`, `SpawnEggItem.byId` gives the sniffer egg, and the page gains that egg as a hidden catalyst where before it had none. For `minecraft:gameplay/cat_morning_gift`, the current chain already returns `EntityType.CAT`, and the table lookup returns the same value, so nothing changes for it. Matching still uses only the path and ignores the namespace, exactly as the cat and piglin checks do now. Entity ids and hero-of-the-village paths are handled before the table, so their results stay the same.

There are a few edge cases. `Map.of` rejects duplicate keys, so the five paths must be distinct, and they are. If an entity in the table has no spawn egg, `lookupItem` already turns a null egg into `ItemStack.EMPTY`, so no catalyst appears and nothing fails. The `EntityType` constants are read when the class initializes. That happens inside JEI plugin registration on the client, well after the vanilla entity types exist.

A test should check that `lookupItem` returns the sniffer, panda and armadillo eggs for their three gameplay paths. It should also check that the cat gift and piglin bartering still return their eggs, and that an unrelated gameplay path such as `gameplay/fishing` still gives an empty stack.

@@ -57,6 +57,14 @@
     private static final String GIFT_SUFFIX = "_gift";
     private static final String CAT_GIFT = "gameplay/cat_morning_gift";
     private static final String PIGLIN_BARTERING = "gameplay/piglin_bartering";
+    /** Gameplay loot tables that belong to one mob, looked up by that mob's spawn egg. */
+    private static final Map<String, EntityType<?>> GAMEPLAY_ENTITIES = Map.of(
+        CAT_GIFT, EntityType.CAT,
+        PIGLIN_BARTERING, EntityType.PIGLIN,
+        "gameplay/sniffer_digging", EntityType.SNIFFER,
+        "gameplay/panda_sneeze", EntityType.PANDA,
+        "gameplay/armadillo_shed", EntityType.ARMADILLO
+    );
     /** Grey used for the mod name. */
     private static final int MOD_COLOR = 0xFF7F7F7F;
     private static final int MOD_GAP = 4;
@@ -282,14 +290,8 @@
         if (path.startsWith(HERO_OF_THE_VILLAGE)) {
             return EntityType.VILLAGER;
         }
-        if (path.equals(CAT_GIFT)) {
-            return EntityType.CAT;
-        }
-        if (path.equals(PIGLIN_BARTERING)) {
-            return EntityType.PIGLIN;
-        }
-
-        return null;
+
+        return GAMEPLAY_ENTITIES.get(path);
     }
 
     /** The item a source is looked up by: the entity's spawn egg, or the block's item for block tables. */
